Collected cases: keep the user's place in the list when the screen resumes. Today every resume goes back to page 1, so someone who has scrolled through several pages and opened a case returns to a list cut down to its first ten rows. A reload that fails is bad too: the old rows stay, but paging restarts behind them, and the next load-more appends rows already on screen. Resuming should refresh everything already loaded, all or nothing, and paging should always continue from the rows shown. Pull-to-refresh and the error retry should still return to page 1.

The trouble starts in onResume. It shows the spinner and calls loadData, and loadData sets pageIndex to 1 and asks for page 1 only. When the response arrives, setNewData replaces whatever the adapter holds. The comment there says the reload also serves the return from the detail screen, so the most ordinary path through this screen throws away every page after the first.

Take a user with 23 collected cases and the page size of 10 who has scrolled to the end. The adapter holds 23 rows and pageIndex is 3. They open row 22 and come back. Under the present lines pageIndex becomes 1, one request goes out, and the list ends up with 10 rows, so row 22 is no longer there and the user has to scroll and wait for two more pages to find it again.

Skipping the reload on resume would keep the place, but it gives up what that comment asks for. The detail screen receives a collection flag, so a case can probably be un-collected there, and the list has to notice. What I want is a reload to the same depth: with pageIndex at 3, fetch pages 1, 2 and 3 and swap them in together.

One request with a larger page size would be shorter. I don't take it, because I don't know whether the server caps the size, and the load-more branch computes its page count from the page size the server reports. Asking for the same pages the list was built from relies only on requests the server already answers. The price is one request per loaded page on resume, which seems fair for a list a person scrolls by hand.

The requests go through Observable.concat, which subscribes to the next only after the previous one completes, so rows arrive in page order without sorting. I build them all up front, so one reload sends the same KEY_WORD and SORT_BY for every page even if those public statics change while it runs. A takeUntil on the response code ends the sequence after the first unsuccessful response, and the existing failure branches still see that response.

Rows must not appear until the last page is in. The tempting place to apply them is onComplete, but bindUntilEvent with PAUSE also ends the stream through onComplete, so leaving halfway would swap in a partial list. I count responses in onNext instead and show the rows only when the count reaches the requested depth. A failure or a pause before that leaves the old rows untouched, and onComplete or onError still hides the spinner.

The second weakness is when pageIndex moves. loadData resets it before the request is sent, yet a business failure deliberately leaves the current rows in place. With 23 rows loaded and pageIndex at 3, a pull-to-refresh that fails this way leaves 23 rows and pageIndex 1. The next load-more asks for page 2, finds 3 pages available, and appends rows 11 to 20 a second time. If pageIndex moves only when rows are applied, the same sequence asks for page 4, which is past the end, and the adapter gets loadMoreEnd.

The same rule simplifies loadMoreData. It increments pageIndex up front and has to undo that in four places. Computing the page as pageIndex plus one, and storing it only in the branch that appends rows, removes all four. It also covers a load-more dropped by a pause, which today leaves pageIndex one too high because no rollback runs. That would matter more once onResume uses pageIndex as its depth.

A load-more and a reload can also overlap. The present guard compares page with pageIndex in onNext, but onError has no such check. If page 2 is pending when a refresh sets pageIndex to 1, a late error takes it to 0, and the next load-more asks for page 1 again. The guard also misses a load-more started during a refresh: page 2 can land first, get replaced by page 1, and leave pageIndex at 2, so the next request is for page 3 and rows 11 to 20 never show.

I close both by holding the load-more Disposable and disposing it when a reload applies its rows. Neither its response nor its error can then touch the new list, and pageIndex is assigned in the same step. If the load-more lands before the reload, its page is appended and then replaced along with everything else, and pageIndex returns to the depth the reload fetched. The next scroll simply asks for that page again, and the equality check is no longer needed.

The list may have shrunk in the meantime. If three cases were un-collected, the count is 20 and the page count is ceil(20 / 10) = 2, while the reload still asks for page 3. I don't know whether the server answers a past-the-end page with nothing or with the last page again, so I apply the rule load-more already uses and ignore a page beyond the page count. The result is 20 rows and pageIndex 2. Page 1 is exempt, because today its rows are shown whatever count comes with it. The rounding moves into a helper shared by both paths, with its odd results for a page size of 0 unchanged.

An empty page 1 still clears the adapter and brings up the empty layout. The disableLoadMoreIfNotFullPage call was written for a first page that does not fill the screen, so I keep it for a result of exactly one page. After a deeper reload the user may be sitting at the bottom, and depending on the adapter library's version that check could probably mistake this for a short list and switch load-more off.

Pull-to-refresh and the error view's retry keep calling loadData, which now means a reload of depth one, so an explicit refresh still returns to the first ten rows. onResume uses pageIndex only when the adapter has rows. A new or recreated view starts with an empty adapter and loads page 1, as now. ExcellentCaseLibraryActivity obtains the fragment through newInstance, which keeps its signature. Whether the scroll offset survives setNewData is up to the layout manager. It probably does when the row count holds, but that needs checking on a device.

Tests should use a fake AppApis with 23 rows. Resuming at depth 3 should request pages 1, 2 and 3 in order and leave 23 rows. With the count down to 20 it should leave 20 rows, and the next load-more should ask for page 3 and end. A business failure on page 2 of a reload should keep the old rows, send no request for page 3, and let the following load-more ask for page 4. A pause between two pages should change no rows, and a load-more error that arrives after a finished refresh should leave the next request at page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected excellent cases in a paged list with pull-to-refresh, and opens a
- * detail screen when a row is tapped. onResume, pull-to-refresh and the error view's retry call
- * loadData, which resets pageIndex to 1 and replaces the adapter's data. The adapter's load-more
- * callback calls loadMoreData, which advances pageIndex and appends the next page. Both requests
+ * detail screen when a row is tapped. Pull-to-refresh and the error view's retry call loadData,
+ * which replaces the adapter's data with page 1; onResume reloads every page the list already
+ * holds, so the list keeps its length. The adapter's load-more callback calls loadMoreData, which
+ * appends the next page and advances pageIndex once that page has arrived. All requests
  * go through the injected mApi on an io thread, deliver on the main thread, and are dropped when
  * the fragment pauses. Empty and error layouts are swapped into the adapter's empty view.
  */
@@ -31,12 +32,16 @@
 import com.lanmeria.online3.ui.caselibrary.model.SearchExcellentCaseItem;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,11 +67,14 @@
 
     private ExcellentCaseAdapter adapter;
     /**
-     * The last page requested: loadData sets it to 1, loadMoreData increments it, and every failed
-     * or past-the-end load-more decrements it back so the next attempt asks for the same page
-     * again.
+     * The last page whose rows the adapter took in. It moves only when a response is applied, so a
+     * failed or dropped request leaves it matching the rows on screen.
      */
     private int pageIndex;
+    /**
+     * The latest load-more request, cancelled when a reload replaces the rows it would extend.
+     */
+    private Disposable loadMoreRequest;
     /**
      * Sent as the last request argument; nothing in this class changes it.
      */
@@ -138,38 +146,95 @@
         super.onResume();
         // The spinner is shown before the request so that onComplete or onError can hide it;
         // reloading on every resume also refreshes the list after returning from the detail
-        // screen.
+        // screen. A list that already holds rows is reloaded to the same depth, so the user does
+        // not lose the pages scrolled through so far.
         refreshLayout.setRefreshing(true);
-        loadData();
+        loadPages(adapter.getData().isEmpty() ? 1 : pageIndex);
     }
 
 
 
     private void loadData() {
-        pageIndex = 1;
-        // The page argument is the literal 1, matching the reset pageIndex.
-        mApi.SearchMyCollectExcellentCase(ApiBody.newInstance("SearchMyCollectExcellentCase",
-                new String[]{String.valueOf(1), MAX_PAGE_SIZE, SORT_SWITCH, SORT_BY, KEY_WORD, types}))
+        loadPages(1);
+    }
+
+    private Observable<Response<ExcellentCaseBO>> requestPage(int page) {
+        return mApi.SearchMyCollectExcellentCase(ApiBody.newInstance("SearchMyCollectExcellentCase",
+                new String[]{String.valueOf(page), MAX_PAGE_SIZE, SORT_SWITCH, SORT_BY, KEY_WORD, types}));
+    }
+
+    private int getPageCount(ExcellentCaseBO body) {
+        double pageSize = body.getPageSize();
+        // The division is done in double so the page count rounds up: count 23 with pageSize 10
+        // gives ceil(2.3) = 3. A pageSize of 0 gives Infinity (cast to Integer.MAX_VALUE) or, with
+        // count 0, NaN (cast to 0).
+        return (int) Math.ceil(body.getCount() / pageSize);
+    }
+
+    /**
+     * Replaces the list with the rows of pages 1 to page and continues paging from there.
+     */
+    private void showRows(List<SearchExcellentCaseItem> rows, int page) {
+        // A load-more still in flight belongs to the rows being replaced.
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+        }
+        pageIndex = page;
+        // An empty result is still passed to setNewData so old rows are cleared before the empty
+        // layout appears.
+        adapter.setNewData(rows);
+        if (rows.size() == 0) {
+            setEmptyView();
+        } else if (page == 1) {
+            // Turns load-more off when a single page does not fill the screen, so a short list
+            // does not trigger a page-2 request.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after another and shows them together once all have
+     * arrived. If any of them fails, the current rows and pageIndex are left as they are.
+     */
+    private void loadPages(final int lastPage) {
+        List<Observable<Response<ExcellentCaseBO>>> requests = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) {
+            requests.add(requestPage(page));
+        }
+        Observable.concat(requests)
+                // The first unsuccessful response is still delivered, but no page after it is
+                // requested.
+                .takeUntil(new Predicate<Response<ExcellentCaseBO>>() {
+                    @Override
+                    public boolean test(Response<ExcellentCaseBO> response) {
+                        return response.code() != ResultCode.SUCCESS;
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<ExcellentCaseBO>>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new Observer<Response<ExcellentCaseBO>>() {
+                    private final List<SearchExcellentCaseItem> rows = new ArrayList<>();
+                    private int page = 0;
+                    private int keptPage = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(final Response<ExcellentCaseBO> response) {
+                        page++;
                         if (response.code() == ResultCode.SUCCESS) {
-                            // An empty result is still passed to setNewData so old rows are
-                            // cleared before the empty layout appears.
-                            if (response.body().getSearchMyCollectExcellentCaseItems().size() == 0) {
-                                adapter.setNewData(response.body().getSearchMyCollectExcellentCaseItems());
-                                setEmptyView();
-                            } else {
-                                adapter.setNewData(response.body().getSearchMyCollectExcellentCaseItems());
-                                // Turns load-more off when this first page does not fill the
-                                // screen, so a short list does not trigger a page-2 request.
-                                adapter.disableLoadMoreIfNotFullPage();
+                            // The list may have become shorter since it was loaded; a page past
+                            // the end is ignored.
+                            if (page == 1 || getPageCount(response.body()) >= page) {
+                                rows.addAll(response.body().getSearchMyCollectExcellentCaseItems());
+                                keptPage = page;
+                            }
+                            // Not done in onComplete, which also runs when a pause cuts the
+                            // reload short.
+                            if (page == lastPage) {
+                                showRows(rows, keptPage);
                             }
 
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
@@ -206,47 +271,32 @@
     }
 
     private void loadMoreData() {
-        // Pre-increment records the page this request asks for; for example, pageIndex 1 becomes
-        // page 2.
-        final int page = ++pageIndex;
-        mApi.SearchMyCollectExcellentCase(ApiBody.newInstance("SearchMyCollectExcellentCase",
-                new String[]{String.valueOf(page), MAX_PAGE_SIZE, SORT_SWITCH, SORT_BY, KEY_WORD, types}))
+        // pageIndex itself advances only when this page's rows are appended.
+        final int page = pageIndex + 1;
+        requestPage(page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<ExcellentCaseBO>>bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(new Observer<Response<ExcellentCaseBO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<ExcellentCaseBO> response) {
-                        if (page != pageIndex) {
-                            // loadData reset paging while this request was in flight.
-                            return;
-                        }
                         if (response.code() == ResultCode.SUCCESS) {
-                            // the body only exists on success
-                            double pageSize = response.body().getPageSize();
-                            // The division is done in double so the page count rounds up: count 23
-                            // with pageSize 10 gives ceil(2.3) = 3, so a request for page 3
-                            // appends and one for page 4 ends. A pageSize of 0 gives Infinity
-                            // (cast to Integer.MAX_VALUE, so the page always appends) or, with
-                            // count 0, NaN (cast to 0, so loading ends).
-                            int pages = (int) Math.ceil(response.body().getCount() / pageSize);
                             // Compares with the page this request asked for.
-                            if (pages >= page) {
+                            if (getPageCount(response.body()) >= page) {
+                                pageIndex = page;
                                 adapter.loadMoreComplete();
                                 adapter.addData(response.body().getSearchMyCollectExcellentCaseItems());
                             } else {
-                                // Past the last page: the index rolls back and loadMoreEnd shows
-                                // the end-of-list footer and stops further load-more calls.
-                                --pageIndex;
+                                // Past the last page: loadMoreEnd shows the end-of-list footer
+                                // and stops further load-more calls.
                                 adapter.loadMoreEnd();
                             }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            --pageIndex;
-                            // loadMoreFail shows a retry footer; the rolled-back index makes the
+                            // loadMoreFail shows a retry footer; the unchanged index makes the
                             // retry request the same page.
                             adapter.loadMoreFail();
                             try {
@@ -256,16 +306,13 @@
                             }
                         } else {
                             ToastUtils.showShortToast("未知错误");
-                            --pageIndex;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors roll back and fail the same way, without a
-                        // toast.
-                        --pageIndex;
+                        // Network or parsing errors fail the same way, without a toast.
                         adapter.loadMoreFail();
                     }
 
